In the gate search list, a gate's info text always sits on the same line as the gate's name and takes the width it wants first. When the info is long, or the user has a large font size set, the name is squeezed into a narrow strip or left with no width at all, although the name is what people are looking for. Even when both just fit, they can touch with no space between them. Gate names should stay readable: when the two texts do not comfortably fit on one line, the info should appear below the name. Rows that fit comfortably should look as they do now.

The gate branch lays out its two texts in a Row. The name has `weight(1f)` and the additional info has no weight. A Row measures its unweighted children first and offers them the full width, then gives weighted children whatever is left. So the secondary text decides the layout, and the primary text lives with the remainder.

That is harmless while the info is a short word, but nothing in these lines bounds its length, and both texts use `localTypography.body`, so they grow together with the system font scale. Once the info reaches the row's width, the remainder for the name is zero, and a Text with no width is useless. There is also no spacing between the two children, so a name that exactly fills its share touches the info.

Some numbers make this concrete. Take a row whose content width is 320 px on a density 1 screen, with a name that needs 90 px and an info text that needs 300 px. Today the info takes its 300 px and the name gets 20 px, so it is broken over several lines. What I want is for the name to get all 320 px, with the info directly below it.

The simplest repair would be to give the info a weight too, with `fill = false`. I reject that because the weights would then split the width by a fixed ratio: a short name next to a long info would waste space on one side and wrap on the other. Limiting the info to one line with an ellipsis would not protect the name, because the info could still take the full width, and it would hide information that the row shows today. A flow layout comes closer, but I would still have to restore the end alignment of the info, and depending on the Compose version in use, it may be marked experimental. The rule I need is small and depends on the measured widths, so a private composable built on `Layout` is the most direct way to express it.

The rule is as follows. I measure the info with loose constraints, which is what the Row effectively does for its unweighted child. I then ask the name for its `maxIntrinsicWidth`, the width it needs without wrapping. If the name's width, a minimum gap and the info's width add up to no more than the available width, both share the line. Otherwise the info goes below. The intrinsic query matters because a measurable may be measured only once per pass, so I cannot try the name on the line first and measure it again if that fails.

For rows that stay on one line I want the same geometry as now. I therefore measure the name with a fixed width equal to the row's width minus the info's width, which is exactly what `weight(1f)` hands it. With a 60 px name and a 200 px info in the same 320 px row, the Row gives the name 120 px today. Under the new rule the sum is 60 + 12 + 200 = 272, which fits, so the name still gets 120 px and the info still ends at the row's end. The vertical position comes from `Alignment.CenterVertically`, as before.

The gap is 12 dp and only serves as a threshold; it is not inserted as padding. There is one visible consequence near the boundary. In the 320 px row, a 60 px name with a 250 px info fits today with 10 px between the texts, but 322 exceeds 320, so that pair now stacks. I think that is right, since such a pair reads as one run of text. With a 248 px info the sum is exactly 320, and the pair stays on one line because the comparison is strictly greater than.

A row without info must not change. In that case the layout has only one child, the stacking condition is false whatever the name's length, and the name gets the full width, where it wraps if it is too long. An empty info string needs more care. Today it takes no width and is invisible, but under the new rule a long name followed by an empty text would stack and leave a blank line. I therefore treat a blank `additionalInfo` like a null one and emit no second child. The comment above that expression has to say so.

The layout's own width needs a little thought. `fillMaxWidth` makes the minimum and maximum width equal when the width is bounded, so coercing the needed width into the constraints yields the full width, as now. If the width were ever unbounded, the same expression would yield the natural width instead of an infinite one, which `Layout` would refuse. Placement uses `placeRelative`, so in a right-to-left locale the info still moves to the opposite end and the stacked texts start from the right edge.

The modifier chain stays on the container in the same order, with `clickableWithRipple` before `padding`. The whole row, including a second line of info, therefore remains one click target, and it still sends `SelectGate` with the item's id. The order of the children is unchanged too, so I expect a screen reader to read the name before the info, as it does now.

Both SearchAirportGateContent and AirportGateListContent construct this class, so its constructor and its function type have to stay as they are. The new composable and its gap value are private to the file, and both lists get the new arrangement without any change on their side. The Row import loses its only use here and goes away, while `Layout` and `dp` have to be imported. The file's opening comment describes what a row looks like, so it should mention where the info text goes.

A test should pin the rule down by rendering gate items at a fixed width and comparing bounds. A short name with a short info should share a line, with the info ending at the content's end edge. A long info should start at the name's bottom edge, and the name should then have the full content width. A long name with a blank info should be as tall as the same name with null. One more case at a large font scale is worthwhile, because that is where a pair that normally fits switches to the stacked form, and a click on the info's line should still select the gate.

@@ -3,12 +3,12 @@
  * GateListItem at the given index. The class is itself a composable function taking
  * (LazyItemScope, Int), so the list's item builder can construct it with the items and callback
  * and then call it like a lambda. User input goes out only through onViewEvent, as a text change
- * or a gate selection carrying the gate's id.
+ * or a gate selection carrying the gate's id. A gate's info text shares a line with the name when
+ * both fit there, and stands below the name otherwise.
  */
 package ru.obletro.byair.features.airport_info.sub_features.airport_new_map.sub_features.search_airport_gate.content
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 
 import ru.obletro.uikit.clickableWithRipple
 import ru.obletro.uikit.components.input.AppInput
@@ -68,7 +70,7 @@
             is GateListItem.Gate -> {
                 // clickableWithRipple comes before padding, so the clickable area and ripple cover
                 // the padded region as well as the text.
-                Row(
+                GateRowLayout(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickableWithRipple { onViewEvent(SearchAirportGateViewEvent.SelectGate(item.id)) }
@@ -76,19 +78,15 @@
                             horizontal = localDimens.contentPadding,
                             vertical = localDimens.itemVerticalPadding,
                         ),
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // weight(1f) gives the name all width left after the optional info text, which
-                    // pushes that text to the row's end.
+                    // GateRowLayout expects the name as its first child and the info as its second.
                     Text(
-                        modifier = Modifier
-                            .weight(1f),
                         text = item.name,
                         color = TextColorProvider.color(),
                         style = localTypography.body,
                     )
-                    // When additionalInfo is null, the row holds only the name.
-                    item.additionalInfo?.let { addInfo ->
+                    // When additionalInfo is null or blank, the row holds only the name.
+                    item.additionalInfo?.takeIf { it.isNotBlank() }?.let { addInfo ->
                         Text(
                             text = addInfo,
                             color = SecondaryTextColor.color(),
@@ -107,3 +105,53 @@
         }
     }
 }
+
+// Smallest gap between a gate's name and its info text for the two to share a line.
+private val GateInfoMinGap = 12.dp
+
+/**
+ * Lays out a gate's name, the first child, and its info text, the optional second child.
+ *
+ * The info stands at the row's end while the unwrapped name, [GateInfoMinGap] and the info fit
+ * into the width. Otherwise it goes below the name, and the name gets the full width.
+ */
+@Composable
+private fun GateRowLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val nameMeasurable = measurables.first()
+        val infoPlaceable = measurables.getOrNull(1)?.measure(looseConstraints)
+        val infoWidth = infoPlaceable?.width ?: 0
+        val infoHeight = infoPlaceable?.height ?: 0
+
+        val gap = if (infoPlaceable == null) 0 else GateInfoMinGap.roundToPx()
+        val lineWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap + infoWidth
+        val stacked = infoPlaceable != null && lineWidth > constraints.maxWidth
+        val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+
+        // On a shared line the name takes all width that the info leaves.
+        val nameWidth = if (stacked) width else width - infoWidth
+        val namePlaceable = nameMeasurable.measure(
+            looseConstraints.copy(minWidth = nameWidth, maxWidth = nameWidth),
+        )
+        val nameHeight = namePlaceable.height
+        val height = if (stacked) nameHeight + infoHeight else maxOf(nameHeight, infoHeight)
+
+        layout(width, height) {
+            if (stacked) {
+                namePlaceable.placeRelative(0, 0)
+                infoPlaceable?.placeRelative(0, nameHeight)
+            } else {
+                val centered = Alignment.CenterVertically
+                namePlaceable.placeRelative(0, centered.align(nameHeight, height))
+                infoPlaceable?.placeRelative(width - infoWidth, centered.align(infoHeight, height))
+            }
+        }
+    }
+}
